When the milestone bonus screen gets an Error state and a later Success, the error code from the failed attempt stays in the binding. Success only switches the loading flag off, so anything bound to the error code keeps showing the old failure after the data has loaded. A Success should clear a leftover error code the same way an Error sets one, so the binding refreshes and the screen stops showing a failure that no longer applies. Error handling and the path where no error was ever recorded should behave exactly as they do now.

Today `emit` handles the two states unevenly. For `Error` it writes the state's code into the binding's `MilestoneBonusBinding2` implementation, ORs `0x4000L` into `mDirtyFlags` under the binding's monitor, notifies property 4 and calls `m()`. For `Success` it only calls `setLoading(false)`. `Success` never writes `errorCode` back, so after one failure the field keeps that failure's value until another `Error` overwrites it.

Take the sequence Error with code 3, then Success. Under the present lines the Error sets `errorCode` to 3 and marks bit 14 dirty. The Success then sets loading to false and leaves `errorCode` at 3 without marking it dirty. Anything bound to the error code keeps reflecting code 3 on a screen that has loaded successfully. Under the new lines the same Success sees a non-zero `errorCode`, writes 0, marks bit 14, notifies property 4 and calls `m()`, so the bound views are refreshed with the cleared code.

I reset to 0 because that is what an int field holds before anything assigns it. Before the first error the binding has probably never had `errorCode` written at all, so 0 is probably the state the layout was designed for when there is no error. The Success state itself offers no code to copy, and inventing another sentinel would be guesswork.

The reset needs exactly the same sequence the Error branch already runs: cast, assign the field, set the dirty bit inside the synchronized block, notify, `m()`. Duplicating those lines in the Success branch would mean two copies of the dirty-bit and property numbers that must be kept in step. So I move that sequence into one private static helper taking the binding and the code, and have both branches call it. The comments about the cast and the monitor move with the code they describe, so they stay true. The Error branch keeps its order: `setLoading(true)`, the binding re-read with its null check, the error code write, and then `xi.f_2.F(milestoneBonusActivity, true)`.

For Success I only call the helper when the binding is a `MilestoneBonusBinding2` and its `errorCode` is not already 0. That keeps the common path unchanged: a Success with no prior error sets loading to false and does nothing else, exactly as today, with no extra rebinding and no notification. It also means the Success branch gains no new cast that could throw. The Error branch already assumes the concrete class and keeps that assumption through the helper.

Another option the code suggests is resetting the error code when an Error arrives with code 0, or clearing it on every state except Error. The first does not help at all, since the stale value appears after Success, not after Error. The second would touch the "any other state changes nothing" rule, and I have no reason to change what other states do. Only Success means the failure is over, so only Success clears it. I leave `setLoading(true)` on Error and the call to `xi.f_2.F` alone, because the header comment describes them as intended and they are not part of this problem.

Edge cases. Two Errors in a row still overwrite the code each time and mark the bit each time. Success after Success is a no-op for the error code because the field is already 0. An Error whose code is itself 0, followed by Success, sees 0 and skips the refresh, which is correct because there is nothing to clear. The null checks on `binding` and their `xi.f_2.I("binding")` calls stay in both branches. The header comment must now say that Success clears a leftover non-zero error code.

A test should drive the collector with Error(3) and then Success against a real or fake `MilestoneBonusBinding2`, and assert that `errorCode` ends at 0, that property 4 was notified a second time, and that loading is false. A second case should send Success alone and assert that `errorCode` stays 0 and property 4 is never notified. A third should send Error(3) twice and assert the code is 3 and that `xi.f_2.F` runs once per Error, as before.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each milestone bonus UI state passed to emit by updating the activity's data binding.
- * A Success state turns the loading flag off. An Error state turns it on, copies the error code
- * into the binding's MilestoneBonusBinding2 implementation, sets dirty bit 0x4000 (bit 14),
- * notifies property 4, calls m on the binding and then xi.f_2.F with the activity and true. Any
- * other state changes nothing, and the method returns xi.p_2.a.
+ * A Success state turns the loading flag off and, if an earlier Error left a non-zero error code
+ * in the binding's MilestoneBonusBinding2 implementation, resets that code to 0 so the bound
+ * views refresh. An Error state turns the loading flag on, copies the error code into the
+ * binding's MilestoneBonusBinding2 implementation and then calls xi.f_2.F with the activity and
+ * true. Either error code write sets dirty bit 0x4000 (bit 14), notifies property 4 and calls m
+ * on the binding. Any other state changes nothing, and the method returns xi.p_2.a.
  */
 package app.clicklisteners;
 
@@ -29,6 +31,12 @@
             MilestoneBonusBinding milestoneBonusBinding = milestoneBonusActivity.binding;
             if (milestoneBonusBinding != null) {
                 milestoneBonusBinding.setLoading(false);
+                // A previous Error leaves its code in the binding; clear it so the views bound
+                // to the error code stop showing a failure that no longer applies.
+                if (milestoneBonusBinding instanceof MilestoneBonusBinding2
+                        && ((MilestoneBonusBinding2) milestoneBonusBinding).errorCode != 0) {
+                    updateErrorCode(milestoneBonusBinding, 0);
+                }
             } else {
                 xi.f_2.I("binding");
                 throw null;
@@ -42,17 +50,7 @@
                     if (milestoneBonusBinding3 != null) {
                         MilestoneBonusViewModel.MilestoneBonusUiState.Error uiState = (MilestoneBonusViewModel.MilestoneBonusUiState.Error) milestoneBonusUiState;
                         int errorCode = uiState.getErrorCode();
-                        // Writing errorCode needs the concrete class, so the binding must be a
-                        // MilestoneBonusBinding2 or this cast throws.
-                        MilestoneBonusBinding2 milestoneBonusBinding2Impl = (MilestoneBonusBinding2) milestoneBonusBinding3;
-                        milestoneBonusBinding2Impl.errorCode = errorCode;
-                        // The or-assignment runs under the binding's monitor, so it cannot
-                        // interleave with other code that synchronizes on the same binding object.
-                        synchronized (milestoneBonusBinding2Impl) {
-                            milestoneBonusBinding2Impl.mDirtyFlags |= 0x4000L;
-                        }
-                        milestoneBonusBinding2Impl.notifyPropertyChanged(4);
-                        milestoneBonusBinding2Impl.m();
+                        updateErrorCode(milestoneBonusBinding3, errorCode);
                         xi.f_2.F(milestoneBonusActivity, true);
                     } else {
                         xi.f_2.I("binding");
@@ -66,4 +64,18 @@
         }
         return xi.p_2.a;
     }
+
+    private static void updateErrorCode(MilestoneBonusBinding binding, int errorCode) {
+        // Writing errorCode needs the concrete class, so the binding must be a
+        // MilestoneBonusBinding2 or this cast throws.
+        MilestoneBonusBinding2 milestoneBonusBinding2Impl = (MilestoneBonusBinding2) binding;
+        milestoneBonusBinding2Impl.errorCode = errorCode;
+        // The or-assignment runs under the binding's monitor, so it cannot
+        // interleave with other code that synchronizes on the same binding object.
+        synchronized (milestoneBonusBinding2Impl) {
+            milestoneBonusBinding2Impl.mDirtyFlags |= 0x4000L;
+        }
+        milestoneBonusBinding2Impl.notifyPropertyChanged(4);
+        milestoneBonusBinding2Impl.m();
+    }
 }
